The account records kept on the device trust every session update to be complete. An account whose uid was never set is stored under uid 0, so unrelated accounts can share and overwrite one record. A missing extras map crashes the update, and a missing value is passed on as if it were real. A third-party login with no login type or open_id is recorded as a binding anyway. Uid 0 should never be stored or found, and incomplete updates should leave what is kept intact. Complete updates must behave as they do today.

The records are keyed by uid: save builds "user_" plus the uid, and updateBindingInfo builds "binding_" plus the uid of the binding's user. Nothing checks that the uid names an account. A long field that nobody has set reads as 0, so a half-built user goes to "user_0" and its binding to "binding_0". Each further user in that state lands on the same two keys.

That sharing does harm on the way back as well. Suppose user A with uid 0 has been saved, nobody is signed in, and updateUserExtra arrives for a different user B, also with uid 0, carrying level 5 and merge true. The present code calls getUserById(0), loads A's record, adds the level to A and saves A again. B's own data is never used, and A gains an extra that does not belong to it. With the new lines getUserById(0) returns null, so B itself is the starting point. The level is set on the B object and save writes nothing.

I treat only 0 as the missing uid. It is tempting to reject negative numbers too, but nothing here says a negative uid is wrong, and refusing one would lose a record that works today. The check sits in one small helper, because three places need the same answer: save, updateBindingInfo and getUserById. If they disagreed, a record could be written that is never found, or looked up although it is never written.

In updateBindingInfo the check inside save is not sufficient by itself, since the binding is written by a separate saveObject call. Without its own check, a user with uid 0 would be skipped while "binding_0" was still stored. The method therefore leaves early when the owner is missing or has no uid, and otherwise keeps the present order: user record first, binding second, under the same keys.

getUserById needs more thought, because it compares the uid with the signed-in user before it reads the device. I put the uid check ahead of that comparison. If the in-memory user also has uid 0, the match proves nothing about identity, since two unset uids are equal. The cost is that asking for uid 0 no longer returns such a user. Callers that want the signed-in user have getUser and getCurrentUser for that, and the login code that looks an account up by uid should already cope with null, because a missing record gives null today.

The second weakness is the extras. updateUserExtra copies the incoming map with the HashMap constructor, which throws a NullPointerException when the map is null. It happens before the clear, so the record survives, but the update ends in an exception instead of being ignored. A null user, by contrast, already passes through quietly.

A null map could be read in two ways when merge is false: no information, or replace everything with nothing. I take it as no information and return. An empty map already expresses the second meaning, and it keeps doing so: with merge false it still clears the extras and saves. Erasing kept data because an argument was absent would be the worse mistake, as it cannot be undone from this record.

Single entries can be incomplete too. Take a kept user 1001 with server 7 and level 5, and an update holding level null and vip 1, with merge true. Today both entries reach putUserExtra, which probably overwrites level with null. With the new lines the entry for level is dropped, so the record holds server 7, level 5 and vip 1. With merge false the same update clears the old extras first and only vip 1 remains, which is what a replacement should mean. An empty string is a real value and still goes through.

There is an argument for letting a null value remove the extra. I decide against it because merging is described here as adding to what is kept, and a removal by way of a missing value is hard to tell from a field that failed to load. Whether any sender uses null on purpose to blank an extra still has to be checked; if one does, it has to send an empty string or a full replacement instead.

Filtering goes into a copy, as today, and the copy is made before the clear. That order matters: a caller may pass the very map that the kept user holds, and clearing first would empty the input as well. Building a fresh map keeps that safe and leaves the caller's map untouched.

For third-party logins, the present code stores whatever open_id it gets under whatever login type it gets. A bound update with no open_id probably replaces usable ids with ones that identify nobody. The new code ignores it before anything is looked up, treating null and an empty string alike. A missing login type is ignored in both directions, because there is no binding to store or to drop. removeBoundLoginType follows the same rule, so a null type no longer causes the record to be rewritten.

Two limits on that check are deliberate. Unbinding does not need an open_id, since only the login type is used to drop the entry, so the open_id is required only when bound is true. A missing access_token does not block the binding either: the open_id alone says which account it is, and some logins may well have no token to offer. In that case the entry is stored as it is today, with a null token next to the open_id.

No stored key or record shape changes for accounts with a real uid, so saved data for them stays readable. A "user_0" or "binding_0" record left on a device by earlier use is not deleted. This class simply stops reading the first and writing either one. Cleaning them up would need a delete step that has nothing to do with rejecting bad input, and since the owner of such a record is unknown, there is nothing worth migrating.

Tests should pin the boundary: uid 0 writes neither record and is not found even when the signed-in user has uid 0, while 1001 round-trips. For extras they should cover a null map under both merge settings, an empty map with merge false, the level and vip example, and passing the kept map itself. For logins they should show that a bound update with a null or empty open_id leaves earlier ids in place, that an unbind without one still works, and that a null login type saves nothing.

@@ -4,6 +4,8 @@
  * those fields: they write account records to LoginDataStore under "user_" + uid (and bindings
  * under "binding_" + uid). getUserById reads them back and prefers the in-memory user when the uid
  * matches. setUser therefore changes only memory, and updateUser changes only the stored record.
+ * Uid 0 is a uid that was never set: nothing is stored or found under it. Updates that lack the
+ * part they are about (extras, login type, open_id) leave the kept record as it was.
  */
 package com.galnotra.sdk;
 
@@ -97,12 +99,21 @@
 
     /**
      * The key is built from the app uid, e.g. uid 1001 gives "user_1001", the same key getUserById
-     * loads; a null user writes nothing.
+     * loads. A null user writes nothing, and neither does a user without a uid: all such users
+     * would share the one record "user_0".
      */
     private void save(User user) {
-        if (user != null) {
+        if (user != null && hasUid(user.getAppUid())) {
             LoginDataStore.saveObject(context(), "user_" + user.getAppUid(), user);
         }
+    }
+
+    /**
+     * Whether the uid names an account. 0 is what a uid that was never set reads as, so it must
+     * not become part of a record key.
+     */
+    private static boolean hasUid(long appUid) {
+        return appUid != 0;
     }
 
     @Override
@@ -113,37 +124,67 @@
     @Override
     public void updateBindingInfo(UserBindingInfo info) {
         // The record needs the binding's user, because both keys come from that user's uid; the
-        // user record is saved before the binding.
-        if (info != null && info.getUser() != null) {
-            save(info.getUser());
-            LoginDataStore.saveObject(context(), "binding_" + info.getUser().getAppUid(), info);
-        }
+        // user record is saved before the binding. Without a uid neither of them is written.
+        User owner = info == null ? null : info.getUser();
+        if (owner == null || !hasUid(owner.getAppUid())) {
+            return;
+        }
+        save(owner);
+        LoginDataStore.saveObject(context(), "binding_" + owner.getAppUid(), info);
     }
 
     @Override
     public void updateUserExtra(User user, Map<String, String> extra, boolean merge) {
+        // A null map says nothing about the extras, so it changes nothing. To empty the kept
+        // extras, pass an empty map with merge false.
+        if (user == null || extra == null) {
+            return;
+        }
         // Starts from the kept record, so extras are added to what was stored; when none exists,
         // the passed user is used and then saved.
-        User kept = user == null ? null : getUserById(user.getAppUid());
+        User kept = getUserById(user.getAppUid());
         if (kept == null) {
             kept = user;
         }
-        if (kept != null) {
-            // With merge false the existing extras are cleared first, so only the new ones remain;
-            // with merge true they are added to those already kept.
-            Map<String, String> values = new HashMap<>(extra);
-            if (!merge) {
-                kept.userInfo.getUserExtra().clear();
+        // With merge false the existing extras are cleared first, so only the new ones remain;
+        // with merge true they are added to those already kept.
+        Map<String, String> values = completeEntries(extra);
+        if (!merge) {
+            kept.userInfo.getUserExtra().clear();
+        }
+        kept.userInfo.putUserExtra(values);
+        save(kept);
+    }
+
+    /**
+     * A copy of the extras without the entries that lack a key or a value, so a missing value never
+     * replaces a kept one. Being a copy, it also survives the clearing of the kept extras when the
+     * caller passed that very map.
+     */
+    private static Map<String, String> completeEntries(Map<String, String> extra) {
+        Map<String, String> complete = new HashMap<>();
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                complete.put(entry.getKey(), entry.getValue());
             }
-            kept.userInfo.putUserExtra(values);
-            save(kept);
-        }
+        }
+        return complete;
     }
 
     @Override
     public void updateThirdPartyLoginInfo(ThirdPartyLoginInfo info, boolean bound) {
+        // Without a login type there is no binding to store or to drop.
+        if (info == null || info.getLoginType() == null) {
+            return;
+        }
+        // A binding without an open_id identifies nobody, so it must not replace the ids already
+        // kept. Unbinding needs only the login type.
+        String openId = info.getOpenId();
+        if (bound && (openId == null || openId.isEmpty())) {
+            return;
+        }
         // Unlike updateUserExtra, a uid with no kept record is ignored, and nothing is saved.
-        User kept = info == null ? null : getUserById(info.getAppUid());
+        User kept = getUserById(info.getAppUid());
         if (kept == null) {
             return;
         }
@@ -151,7 +192,7 @@
         // type.
         if (bound) {
             Map<String, String> ids = new HashMap<>();
-            ids.put("open_id", info.getOpenId());
+            ids.put("open_id", openId);
             ids.put("access_token", info.getAccessToken());
             kept.userInfo.addBoundLoginType(info.getLoginType(), ids);
         } else {
@@ -162,16 +203,24 @@
 
     @Override
     public void removeBoundLoginType(long appUid, LoginType loginType) {
-        User kept = getUserById(appUid);
+        // A null login type names no binding, so the record is not saved again for it.
+        User kept = loginType == null ? null : getUserById(appUid);
         if (kept != null) {
             kept.userInfo.removeBoundLoginType(loginType);
             save(kept);
         }
     }
 
-    /** The signed-in user when the uid is its own, else the record kept on the device, or null. */
+    /**
+     * The signed-in user when the uid is its own, else the record kept on the device, or null. Uid 0
+     * always gives null, even when the signed-in user has no uid either: two unset uids being equal
+     * does not make them the same account.
+     */
     @Override
     public User getUserById(long appUid) {
+        if (!hasUid(appUid)) {
+            return null;
+        }
         User current = user;
         if (current != null && current.getAppUid() == appUid) {
             return current;
